The complaint input page shows a counter such as 0/100, but nothing holds the text to that limit. Typing or pasting past it shows a count like 150/100, and all of that text is still sent. Text made only of spaces passes the empty check and goes to the server as a complaint. A second tap while the first request is still running sends the same complaint again, and a failure can then show two toasts. The field should stop at the advertised limit, and the limit should be adjustable after the page is built. Blank-only text should be treated as empty, and only one complaint request should be out at a time.

Today the page wires a `TextWatcher` to the `EditText` and writes `length + "/" + maxLength` into `numberView` on every change. `maxLength` is only ever used as a denominator. No filter is put on the field, so the counter is a display and not a limit. A user who pastes 150 characters sees 150/100, and the click handler reads the whole string and puts all 150 characters into the "content" param. The counter promises a limit, and I want the field to actually hold it.

The validation in the click handler is `TextUtils.isEmpty(content)` on the raw text. For an input of three spaces, `content` is "   ", `isEmpty` is false, and a request goes out with content "   ". The later `TextUtils.isEmpty(content) ? "" : content` in the params is dead, because empty content has already returned. Trimming before the check fixes the blank case. The value sent then becomes the trimmed text, so "  broken  " is sent as "broken". A caller of the server API would notice that, so I state it plainly. Empty text still gets the same `getComplainInput2()` toast and still sends nothing. The tracking call also stays ahead of validation, so empty attempts are still counted, as the existing comment says.

The third gap is re-entry. Each tap builds a fresh request with a new `ObjectResultToastSubscriber` wrapping this fragment. `openPostFragment` already guards against stacking the confirmation page by checking `activity.complainPage == null`. That guard only hides the symptom on success. The server still receives a duplicate complaint, and on failure every request shows its own toast. `SoundClickListener(true)` may do some click handling of its own, but it probably does not cover a request that takes seconds. So I track an in-flight state on the fragment itself.

For the limit, I put an `InputFilter.LengthFilter(maxLength)` on the field in `setupViews`. This is the platform's own mechanism, and it counts UTF-16 chars just as `s.length()` does in the counter, so the two agree. With the filter in place, typing stops at 100 and a 150-character paste is cut to its first 100 characters, showing 100/100. `setFilters` replaces whatever filters the field had. If the layout declares its own `android:maxLength`, the field's value now wins. That is what I want, because the counter and the filter then read the same number.

Because `maxLength` is a public field, setting it after the views exist would leave the filter and the counter on the old value. I keep the field public and unchanged in meaning so nothing that reads it breaks. I add a public `setMaxLength` that updates the field, reapplies the filter, cuts any existing text that is now too long, and refreshes the counter. A `LengthFilter` only acts on new input, so lowering the limit from 100 to 50 with 80 characters typed would otherwise leave 80/50 on screen. Deleting the tail of the `Editable` fires `onTextChanged`, which redraws the counter anyway. The explicit refresh covers the case where nothing was cut. A negative limit is clamped to 0, because `delete` with a negative start would throw.

Inside `setupViews`, the filter is applied right after the hint, before the watcher is attached and before `numberView` is looked up. The cut there therefore never reaches `onTextChanged` while `numberView` is still null. The initial counter now comes from the current text rather than a literal "0/". On a fresh view the text is empty, so it still reads 0/100. If the field already holds text at that point, the counter is correct from the start. I pull the counter formatting into one `updateCounter` helper. `onTextChanged`, setup and `setMaxLength` all call it, and its null handling matches the old `s == null` branch exactly.

For the in-flight guard, I keep references to the field and the submit view as `inputView` and `submitView`. When the request is about to be sent, `setSubmitting(true)` disables both the button and the field. Disabling the field as well means the text cannot change while the server is handling what was sent. The click handler also returns at once when `submitting` is true. This check sits before `trackEvent`, so a tap that cannot submit is not counted as a submit attempt. The button is disabled, so such taps should not arrive anyway, but the flag is the actual guard.

The obvious place to release the state is in `onSuccess` and `onFailed`. I do not trust that every path reaches one of them. `ObjectResultToastSubscriber` probably routes server-side failures to `onFailed`, but whether network exceptions and disposal do the same still has to be checked. If any path skips both callbacks, the button would stay disabled for good. So I attach a `doFinally` to the chain after `observeOn`. It runs on the main thread after the subscriber has seen completion or an error, and also on disposal. That makes it the single release point. `doFinally` exists on Observable, Flowable and Single in RxJava 2, so the exact return type of `postFeedback` does not matter. This needs the `io.reactivex.functions.Action` import, written as an anonymous class like the rest of the file.

On success the order is: `onSuccess` runs `openPostFragment`, then the state is released. If the user comes back to this page, the button works again, and the existing `complainPage == null` guard still decides whether another confirmation page opens. On failure, `onFailed` shows the server message, the state is released, and the typed text stays in the field. The user can retry with one tap.

The click handler now reads the text from `inputView` instead of calling `findViewSafe(R.id.input)` a second time. It is the same view, assigned from the `editText` local in setup. The params keep their order: the common params first, then "reason", "content" and "object" on top. Only the content value changes, to the trimmed string. `reason` is still whatever the constructor stored. The list page constructs this fragment with a complaint title, and nothing about that constructor or the field changes.

Two worked examples make the difference concrete. For an input of "   " and a tap: today the tracking event fires, `isEmpty` fails, and a request goes out with content "   ". Afterwards the tracking event fires, the trimmed string is "", the `getComplainInput2()` toast shows, and no request is sent. For two quick taps on "app crashes": today two requests go out with content "app crashes". Afterwards the first tap disables the button and the field and sends one request. The second tap either cannot land or returns on the `submitting` check. The button comes back once the request ends.

I also update the file's header comment, the `maxLength` doc and the counter and request comments, since each of them would otherwise describe the old behaviour.

A test should pin down the following. The counter reads 0/100 after setup. Typing past 100 characters leaves 100 characters and 100/100. `setMaxLength(50)` with 80 characters typed cuts the text to 50 and shows 50/50. Whitespace-only text shows the prompt toast and sends nothing. Surrounding blanks are trimmed from the "content" param. The button and the field are disabled while a request is pending, and they are enabled again after success, after a server failure and after a transport error.

@@ -1,12 +1,14 @@
 /*
  * Complaint text entry page. It shows the chosen reason and the app's identity, counts typed
- * characters, and on submit posts the reason and text as feedback. The fragment is also the
- * request's result callback: success opens the confirmation page through the complaint activity,
- * and failure shows a toast.
+ * characters against a limit the field enforces, and on submit posts the reason and the trimmed
+ * text as feedback. Only one request is out at a time; the submit button and the field are
+ * disabled until it ends. The fragment is also the request's result callback: success opens the
+ * confirmation page through the complaint activity, and failure shows a toast.
  */
 package app.ui.fragment;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.garsatro.ors.view.activity.ActivityComplain;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -42,10 +45,24 @@
      */
     public String reason;
     /**
-     * Shown as the denominator of the character counter, for example 0/100.
+     * The most characters the field accepts, also shown as the denominator of the character
+     * counter, for example 0/100. Once the views exist, change it through setMaxLength so the
+     * field and the counter follow.
      */
     public int maxLength = 100;
     public TextView numberView;
+    /**
+     * The text field, kept so the limit and the submit state can be applied after setup.
+     */
+    public EditText inputView;
+    /**
+     * The submit button, disabled while a request is out.
+     */
+    public View submitView;
+    /**
+     * True from the moment a request is sent until it ends, successfully or not.
+     */
+    public boolean submitting;
 
     public ComplainInputFragment() {
     }
@@ -69,14 +86,25 @@
         AppCache.loadImage((ImageView) findViewSafe(R.id.appLogo), R.mipmap.ic_launcher);
         EditText editText = (EditText) findViewSafe(R.id.input);
         editText.setHint(json.getComplainInputTips());
-        findViewSafe(R.id.dialogSubmit).setOnClickListener(new SoundClickListener(true) {
+        inputView = editText;
+        // The field refuses characters past maxLength, so the counter never goes over its
+        // denominator.
+        applyMaxLength();
+        submitView = findViewSafe(R.id.dialogSubmit);
+        submitView.setOnClickListener(new SoundClickListener(true) {
             @Override
             public void onViewClick(View v) {
+                // While a request is out, further taps are neither tracked nor sent.
+                if (submitting) {
+                    return;
+                }
                 Json config = AppUtils.getConfig();
                 // The submit event is tracked before validation, so empty attempts are counted
                 // too.
                 AppCache.trackEvent(config.getComplainSub());
-                String content = ((EditText) findViewSafe(R.id.input)).getText().toString();
+                // Leading and trailing blanks are dropped, so text made only of blanks counts as
+                // empty.
+                String content = inputView.getText().toString().trim();
                 // Empty text stops here with a prompt toast and sends no request.
                 if (TextUtils.isEmpty(content)) {
                     AppCache.showToast(config.getComplainInput2(), Toast.LENGTH_SHORT);
@@ -86,20 +114,28 @@
                 // and replace any common keys with the same names.
                 HashMap<String, String> params = ApiHelper.getCommonParams();
                 params.put("reason", reason);
-                params.put("content", TextUtils.isEmpty(content) ? "" : content);
+                params.put("content", content);
                 params.put("object", DeviceInfo.getAppName());
+                setSubmitting(true);
                 // The request runs on the IO scheduler and its result is delivered on the main
-                // thread, with this fragment passed as the result callback.
+                // thread, with this fragment passed as the result callback. Once the request ends
+                // in any way, the button and the field are enabled again on the main thread.
                 ApiHelper.createRetrofit().create(ApiService.class).postFeedback(params).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                setSubmitting(false);
+                            }
+                        })
                         .subscribe(new ObjectResultToastSubscriber(getContext(), ComplainInputFragment.this));
             }
         });
-        // The counter starts at 0 over maxLength and is updated on each edit through
-        // onTextChanged.
+        // The counter starts from the text already in the field over maxLength and is updated on
+        // each edit through onTextChanged.
         editText.addTextChangedListener(this);
         numberView = (TextView) findViewSafe(R.id.number);
-        numberView.setText("0/" + maxLength);
+        updateCounter(editText.getText());
     }
 
     @Override
@@ -111,11 +147,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each change shows the current length over the limit; for example, five typed characters
         // show 5/100.
-        if (s == null) {
-            numberView.setText("0/" + maxLength);
-        } else {
-            numberView.setText(s.length() + "/" + maxLength);
-        }
+        updateCounter(s);
     }
 
     @Override
@@ -149,4 +181,50 @@
             activity.addFragment("success", activity.complainPage);
         }
     }
+
+    /**
+     * Changes the character limit. Once the views exist, the field takes the new limit at once,
+     * text beyond it is cut off and the counter shows the new denominator. A negative limit is
+     * taken as 0.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        if (inputView != null) {
+            applyMaxLength();
+            if (numberView != null) {
+                updateCounter(inputView.getText());
+            }
+        }
+    }
+
+    /**
+     * Puts the limit on the field and cuts any text already longer than it. The limit replaces
+     * any other input filters the field had.
+     */
+    private void applyMaxLength() {
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = inputView.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+    }
+
+    private void updateCounter(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        numberView.setText(length + "/" + maxLength);
+    }
+
+    /**
+     * Marks a request as out or ended. While it is out, the submit button and the field are
+     * disabled, so neither a second tap nor further typing changes what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+        }
+        if (inputView != null) {
+            inputView.setEnabled(!submitting);
+        }
+    }
 }
